The comments screen pages in name only. Every response already holds the whole list, and all of it is put on screen at once. The "load more" footer only fetches the same list again and redraws the same rows. The footer's decision also counts items after the first reply, which are never listed, so it can show when there is nothing more to see.

Wanted:
- Show the comments a page at a time and reveal the next page locally on each click.
- Hide the footer once every listed comment is shown.
- Keep the list intact if a response is malformed.
- Reload the list when the user comes back from writing a new comment, so the new comment appears.

Today onCreate requests the list once, and the footer's click handler does the same after adding pageSize to mOffset. The URL comes from ServerAPI.getConsultionCommentsListURL(mConsultionId), and mOffset plays no part in it. handleResponse says as much in its own comment: each response holds the whole list, so it clears mListData and refills it. So mOffset never selects anything. Every comment before the first REPLY is on screen after the first response, and every load-more click costs a round trip that changes nothing visible.

The footer test has a second problem. mCount is set to array_comments.length(), the length of the whole items array. The loop breaks at the first item whose type is REPLY, so the rows actually listed can be far fewer than mCount. The footer test, mOffset + pageSize < mCount, is therefore measured against items that are never shown.

Take a response of 25 items, all non-reply. At present all 25 rows appear at once, and the footer is visible because 0 + 10 < 25. A click sets mOffset to 10 and fetches again; the same 25 rows appear, and the footer stays because 20 < 25. A second click sets mOffset to 20 and fetches again. Now 30 is not below 25, so the footer hides. That is three requests and no new content. Now take items Q, Q, REPLY and then twelve more Q, fifteen items in all. Two rows are listed, yet mCount is 15, so the footer shows. A click fetches again and still shows two rows.

The pagination the footer promises can be honoured without touching the server. The whole list already arrives in one response, and the request URL is built elsewhere. Adding an offset to that URL would change a protocol the server rests on, and I do not know that the server accepts one. Paging on the client fits the data as it comes.

So I keep two lists. A new mAllData holds every listable comment from the last response, meaning the entries before the first reply. mListData stays the list CommentListAdapter reads and holds only the revealed prefix. mCount changes meaning to the number of listable comments, mAllData's size. Its odd starting value of 100 becomes 0, since nothing is listable before a response. mOffset keeps its role as the start of the last revealed page. The rows shown are the first min(mOffset + pageSize, mCount) entries of mAllData.

A small showPage method rebuilds mListData from that prefix. It unwraps the HeaderViewListAdapter and calls notifyDataSetChanged, as handleResponse does now. It then sets the footer from shown < mCount. That condition is the same as the click handler's mOffset + pageSize < mCount, so the footer is visible exactly when a click would reveal more. The click handler keeps its guard but calls showPage instead of requestAsyc. handleResponse ends by calling showPage rather than doing the adapter and footer work itself. The comment in onCreate that says handleResponse unwraps the adapter becomes false and has to name showPage instead.

With the new lines, the 25-item response first shows 10 rows, and the footer is visible. One click shows 20 rows with no request. A second click shows all 25; min(30, 25) is 25, 25 < 25 is false, and the footer hides. For Q, Q, REPLY and twelve Q, mCount is 2, two rows appear, and the footer stays hidden.

While rewriting the parse loop I also fix the half-finished state it can leave. Today mListData.clear() runs before the loop. A missing "content" or "type" in a later item throws JSONException, which is only printed, and the adapter is never notified. The adapter's backing list has then changed under the ListView without a notification, which ListView probably rejects on its next layout. In the new lines the loop fills a local list, and mAllData is replaced only after the whole array has parsed. On a malformed response the rows on screen and mCount stay as they were. The method's javadoc should say that instead of "the adapter is then not notified".

The loop bound changes from mCount to array_comments.length(), since mCount is now computed after the loop. The break at the first REPLY stays exactly as it is, and so do the parsed fields and the expected JSON shape.

The new-comment screen is the other gap. onOptionsItemSelected starts ConsultionNewCommentActivity with startActivity. When the user comes back, this activity is only resumed, nothing requests the list again, and the comment they just wrote is missing. I switch to startActivityForResult with a private request code and reload in onActivityResult whenever that code comes back. I do not look at the result code, because I cannot count on the other screen setting RESULT_OK after posting. A reload costs one request and is always correct. The consultionId extra is passed exactly as before, and every menu item is still reported as handled.

A reload should not collapse pages the user has already opened. onCreate sets mOffset to 0 before its first request, so handleResponse no longer needs to touch mOffset except to clamp it. If the new list is shorter and mOffset is at or beyond mCount, I move it to the start of the last page: ((mCount - 1) / pageSize) * pageSize, or 0 when mCount is 0. For example, with mOffset 20 and a reload that returns 15 listable comments, mOffset becomes 10 and 15 rows show with the footer hidden. Without the clamp, a stale offset could later reveal more than one page at once if the list grew back.

Edge cases: an empty items array gives mCount 0 and shown 0, so the list empties and the footer hides. An empty objs array still throws and now leaves the list untouched. A list of exactly 10 shows all ten with no footer, because 10 < 10 is false. onCreate still hides the footer right after the first request and leaves the decision to the response.

Nothing outside this activity needs to change. ConsultionListActivity opens it with an explicit intent and the consultionId extra. A test checks only that the component class name is this activity's, and the class name, the extra and the public CommentItem type all stay the same. No new imports are needed; Math and List.subList come from the standard library, and Intent is already imported.

Tests should pin down four things:
- A 25-item response shows 10, then 20, then 25 rows, with the footer hidden only at the end.
- A load-more click issues no request.
- Items after the first REPLY do not count towards the footer.
- A malformed item leaves the previous rows and count in place, and returning from the new-comment screen triggers exactly one reload that keeps the revealed pages.

@@ -48,22 +48,34 @@
 	}
 
 	/**
-	 * The amount mOffset grows by on each load-more click; with mCount it decides whether the
-	 * footer shows.
+	 * Rows revealed per page. The first page shows this many comments and each load-more click
+	 * reveals this many more, without another request.
 	 */
 	private static final int pageSize = 10;
+	/**
+	 * Request code for the new-comment screen, so the list reloads when the user comes back.
+	 */
+	private static final int REQUEST_NEW_COMMENT = 1;
 	private ProgressDialog mProgressDialog;
 	private View footerView;
 	private ListView listView;
+	/**
+	 * The rows on screen, read by CommentListAdapter: the first mOffset + pageSize entries of
+	 * mAllData, or all of them when there are fewer.
+	 */
 	private List<CommentItem> mListData = new ArrayList<CommentItem>();
+	/**
+	 * Every listable comment of the last response, that is the entries before the first reply.
+	 */
+	private List<CommentItem> mAllData = new ArrayList<CommentItem>();
 	private Handler mHandler = new Handler();
 	/**
-	 * Number of items in the last response. The starting 100 applies only until the first response
-	 * replaces it.
-	 */
-	private int mCount = 100;
-	/**
-	 * Rows already paged past; starts at 0 and grows by pageSize per click.
+	 * Number of listable comments in the last response; 0 until the first response arrives.
+	 */
+	private int mCount = 0;
+	/**
+	 * Start of the last revealed page; starts at 0 and grows by pageSize per click. A reload keeps
+	 * it, so the pages already opened stay open.
 	 */
 	private int mOffset = 0;
 	private String mConsultionId = null;
@@ -89,16 +101,17 @@
 
 				// Example: with mCount 25, offsets 0 and 10 let a click through (10 < 25, 20 <
 				// 25), but at offset 20 the sum 30 is not below 25, so the click does nothing.
+				// The whole list is already held in mAllData, so the next page needs no request.
 				if (mOffset + pageSize < mCount) {
 
 					mOffset += pageSize;
-					requestAsyc();
+					showPage();
 				}
 			}
 		});
 
 		// The footer is added before setAdapter, so the ListView wraps the adapter in a
-		// HeaderViewListAdapter, which handleResponse unwraps to notify it.
+		// HeaderViewListAdapter, which showPage unwraps to notify it.
 		listView.addFooterView(footerView);
 		listView.setAdapter(new CommentListAdapter());
 		setContentView(listView);
@@ -164,8 +177,8 @@
 
 	/**
 	 * Expects {"objs":[{"items":[...]}]} with string id, content and type in each item. A missing
-	 * key or an empty objs array throws JSONException, which is only printed, and the adapter is
-	 * then not notified.
+	 * key or an empty objs array throws JSONException, which is only printed; the rows shown and
+	 * mCount then stay as they were.
 	 */
 	private void handleResponse(String html) {
 
@@ -178,13 +191,10 @@
 				JSONObject obj0 = array.getJSONObject(0);
 				JSONArray array_comments = obj0.getJSONArray("items");
 
-				// Counts every item, including the first REPLY and all after it. Example: items of
-				// type Q, Q, REPLY, Q give mCount 4 but only 2 listed rows.
-				mCount = array_comments.length();
-				// Each response holds the whole list, so it replaces the rows shown.
-				mListData.clear();
-
-				for (int i = 0; i < mCount; i++) {
+				// Parsed into a local list first, so a malformed item leaves mAllData untouched.
+				List<CommentItem> items = new ArrayList<CommentItem>();
+
+				for (int i = 0; i < array_comments.length(); i++) {
 					JSONObject tmp = array_comments.getJSONObject(i);
 
 					CommentItem item = new CommentItem();
@@ -198,33 +208,59 @@
 						break;
 					} else {
 
-						mListData.add(item);
+						items.add(item);
 					}
 				}
 
-				HeaderViewListAdapter headerViewAdapter = (HeaderViewListAdapter) listView
-						.getAdapter();
-
-				BaseAdapter adapter = (BaseAdapter) headerViewAdapter
-						.getWrappedAdapter();
-
-				adapter.notifyDataSetChanged();
-
-				// Uses the same test as the click handler, so the footer shows exactly when a
-				// click would advance mOffset.
-				if (mOffset + pageSize < mCount) {
-
-					footerView.setVisibility(View.VISIBLE);
-
-				} else {
-
-					footerView.setVisibility(View.GONE);
+				// Each response holds the whole list, so it replaces the comments held. mCount
+				// counts only listable entries: items of type Q, Q, REPLY, Q give mCount 2.
+				mAllData.clear();
+				mAllData.addAll(items);
+				mCount = mAllData.size();
+
+				// A reload keeps the pages already revealed, but never starts past the last one.
+				if (mOffset >= mCount) {
+
+					mOffset = mCount > 0 ? ((mCount - 1) / pageSize) * pageSize : 0;
 				}
+
+				showPage();
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
+		}
+	}
+
+	/**
+	 * Fills mListData with the revealed pages of mAllData, refreshes the list and shows the footer
+	 * only while rows are held back.
+	 */
+	private void showPage() {
+
+		int shown = Math.min(mOffset + pageSize, mCount);
+
+		mListData.clear();
+		mListData.addAll(mAllData.subList(0, shown));
+
+		HeaderViewListAdapter headerViewAdapter = (HeaderViewListAdapter) listView
+				.getAdapter();
+
+		BaseAdapter adapter = (BaseAdapter) headerViewAdapter
+				.getWrappedAdapter();
+
+		adapter.notifyDataSetChanged();
+
+		// Same test as the click handler (shown < mCount exactly when mOffset + pageSize <
+		// mCount), so the footer shows exactly when a click would reveal another page.
+		if (shown < mCount) {
+
+			footerView.setVisibility(View.VISIBLE);
+
+		} else {
+
+			footerView.setVisibility(View.GONE);
 		}
 	}
 
@@ -291,16 +327,29 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// The item with order 100 opens ConsultionNewCommentActivity with this consultionId. Every
-		// item, matched or not, is reported as handled.
+		// The item with order 100 opens ConsultionNewCommentActivity with this consultionId, and
+		// the list reloads when the user comes back. Every item, matched or not, is reported as
+		// handled.
 		if (item.getOrder() == 100) {
 
 			Intent intent = new Intent(this,
 					ConsultionNewCommentActivity.class);
 			intent.putExtra("consultionId", mConsultionId);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_NEW_COMMENT);
 		}
 
 		return true;
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// The new-comment screen may have posted a comment whatever result it sets, so the list is
+		// reloaded on every return from it. mOffset is kept, so the opened pages stay open.
+		if (requestCode == REQUEST_NEW_COMMENT) {
+
+			requestAsyc();
+		}
+	}
 }
